The RLS data export always puts a comma between columns. Spreadsheet programs running under locales where the comma is the decimal sign usually expect a semicolon, so there each exported line can land in a single column and has to be split by hand.

Let the code that creates the export choose the column separator before the file is written, and read back the current choice. Characters that could never work as a separator, namely the double quote and line breaks, should be refused at once with an IllegalArgumentException. Exports that choose nothing must come out exactly as today.

The separator is fixed today. COMMA is a private constant holding ",", and the loop that builds each line appends it after every quoted value except the last one. Nothing in the class lets a caller influence that, so whoever creates the export gets commas whether or not the program that opens the file wants them.

The need comes from how spreadsheet programs treat the format. Many of them take the list separator from the regional settings, and where the comma is the decimal sign that separator is usually a semicolon. A file with commas then opens with every line in one cell. The quotes around the values do not help, because the program is not looking for a comma in the first place. The data is right, but the reader has to run an import step by hand to get columns.

I want the separator to be state on the writer, with a setter, a getter and the comma as its initial value. The class already keeps its target file and its processor as fields, so one more field fits. The alternative that the code suggests is another constructor parameter, but there are already two constructors, one taking a File and one taking a path, and each would need a twin. A parameter on write() would split the configuration between construction and the call. A setter leaves both constructors and the signature of write() as they are, so existing callers compile and behave as before.

I also considered picking the separator from the default locale. That would silently change the output for people who already have scripts reading comma files on such machines, and the machine that writes the file is not always the one that opens it. The caller knows the destination better than this class does, so the choice should be explicit.

A char is the right type rather than a String. It rules out null, the empty string and multi-character separators without any checks, and StringBuffer appends a char just as readily. The constant becomes a char too, so the default and the field agree. COMMA is private, so changing its type cannot reach anything outside the class.

Take a line whose display data is the two values Port 1 and 3,5. Under the present loop it becomes "Port 1","3,5" and it stays exactly that when no separator is chosen. After choosing ';' the same values give "Port 1";"3,5", with the comma inside the second value untouched because only the joint between values changes. With a tab the two quoted values have a tab between them. A line with a single value has no separator at all in either case, since the condition j < displayData.length-1 is false for its only index.

Some characters cannot work. A double quote would run into the quotes that surround every value, and a carriage return or line feed would break one record into several lines. Those three are rejected in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not in a damaged file later; the previous separator stays in force. The message gives the character code, because printing a raw line break in a message is useless. I do not restrict anything further: since every value is quoted, an unusual choice such as '|' is still unambiguous. The class comment speaks only of comma separated values, so it needs a sentence saying that the comma is the default.

A test should pin that a writer left alone reports ',' and produces the same text as now, that ';' and a tab appear between all values of a line and never after the last one, and that '"', '\r' and '\n' each throw while getSeparator() still returns the earlier value. It is also worth checking that a comma inside a value survives unchanged when the separator is a semicolon.

@@ -13,20 +13,27 @@
 
 /**
  * <b>RLSCSVWriter</b> is a class for writing RLS data to a flat file in a
- * comma separated values (CSV) format.
+ * comma separated values (CSV) format.  The columns are separated by a
+ * comma unless another character is chosen with <code>setSeparator</code>,
+ * for example a semicolon for spreadsheet programs running under a locale
+ * that uses the comma as the decimal sign.
  * 
  */
 public class RLSCSVWriter
 {
     private static final String DOUBLE_QUOTE = "\""; 
 
-    private static final String COMMA = ",";
+    private static final char COMMA = ',';
     
     private static final int NUMBER_COLUMNS = 11;
     
     private File m_File = null;
     
     private RLSProcessor m_RLSProcessor;
+    
+    /** The character written between two columns. */
+    private char m_Separator = COMMA;
+    
     /** 
      * Construct a RLSCSVWriter object with the <b>RLSProcessor</b>
      * and a <b>File</b> to write the csv to.
@@ -53,6 +60,30 @@
         } catch (NullPointerException e) {
         }
         m_RLSProcessor = rlsProcessor;
+    }
+    
+    /**
+     * Sets the character written between two columns.  It applies to every
+     * line of the files written by later calls of <code>write</code>.
+     * The default is a comma.
+     * @param separator
+     * @throws IllegalArgumentException if the separator is a double quote,
+     * which already encloses every value, or a line break, which ends a line
+     */
+    public void setSeparator(char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException(
+                    "Invalid column separator, character code " + (int) separator);
+        }
+        m_Separator = separator;
+    }
+    
+    /**
+     * Returns the character written between two columns.
+     * @return the column separator
+     */
+    public char getSeparator() {
+        return m_Separator;
     }
     
     /**
@@ -110,7 +141,7 @@
             {
                 stringBuffer.append(DOUBLE_QUOTE).append(displayData[j]).append(DOUBLE_QUOTE);
                 if (j < displayData.length-1) {
-                    stringBuffer.append(COMMA); 
+                    stringBuffer.append(m_Separator);
                 }
             }
             outfile.println(stringBuffer.toString());
